A cloud button can choose its selected colour, but the unselected fill is always the shared disabled grey. Toolbars that want a softer or theme-specific unselected cloud cannot get one. Callers should be able to pick that colour too, and existing callers should look exactly as they do now.

Today `paintGlyph` ends with `g.setPaint(a_bIsSelected ? color : disabledIconColor)`. The `color` field can be set through the two-argument constructor, but `disabledIconColor` is simply inherited and nothing in this class can override it per instance. So any cloud that is not selected is drawn in the same colour as every other disabled glyph. The header comment and the second constructor's doc both say this outright: the chosen colour applies only when the icon is selected.

I want a third constructor that takes a size, a selected colour and an unselected colour, stored in a new private field. At paint time the unselected fill is that field when it is non-null, and `disabledIconColor` otherwise. I prefer this to assigning `disabledIconColor` in the constructor. That field probably belongs to the base class and may be relied on elsewhere, and overwriting it would blur what "disabled" means. A null fallback also keeps the two existing constructors exactly as they are, because they never touch the new field.

Every existing caller uses `new CloudIcon(16)`, `new CloudIcon(24)` or a scaled size. All of them go through the one-argument constructor, so their field stays null and they keep painting with `disabledIconColor`. Passing null as the third argument of the new constructor gives the same fallback, so that is safe. The header comment currently says the path is filled with `disabledIconColor` otherwise, which would no longer always be true, so I am updating it to mention the override. A test should check three cases: `new CloudIcon(16, Color.RED, Color.GRAY)` painted unselected sets gray; painted selected it sets red; with a null unselected colour it sets `disabledIconColor`.

Two examples. With `new CloudIcon(16)` painted unselected, the paint is `disabledIconColor` both before and after this change. With `new CloudIcon(16, Color.BLUE, Color.LIGHT_GRAY)` painted unselected, the paint would be `disabledIconColor` under the current lines and `Color.LIGHT_GRAY` under the new ones. Painted selected, it is `Color.BLUE` in both cases. The geometry, the 25.6 scale and the transform restore stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a cloud outline as a single GeneralPath of two closed subpaths: an outer contour and an
  * inner one about 2 units inside it. For example, the bottom edge runs at y 32.6 outside and 30.6
- * inside. The path is filled once with the color field when selected and with disabledIconColor
- * otherwise. A second constructor lets the caller choose that colour. Drawing happens on a grid of
+ * inside. The path is filled once with the color field when selected and otherwise with
+ * disabledIconColor, unless a third constructor supplies its own unselected colour. A second
+ * constructor lets the caller choose the selected colour. Drawing happens on a grid of
  * roughly 40 units scaled by 25.6, and the caller's transform is put back afterwards.
  */
 package com.solvalio.mb.icons;
@@ -31,6 +32,21 @@
 		this.color = a_color;
 	}	
 	
+	/**
+	 * Colour used in the unselected state; null keeps the inherited disabledIconColor.
+	 */
+	private Color unselectedColor;
+
+	/**
+	 * Lets the caller choose both fills: a_color when selected and a_unselectedColor otherwise.
+	 * Passing null for a_unselectedColor falls back to disabledIconColor.
+	 */
+	public CloudIcon(int a_size, Color a_color, Color a_unselectedColor) {
+		size = a_size;
+		this.color = a_color;
+		this.unselectedColor = a_unselectedColor;
+	}
+
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean a_bIsSelected) {
 		// Saves the caller's transform for the pop that ends the method.
@@ -92,7 +108,8 @@
 		fillShape.curveTo(37.350002, 28.310001, 35.06, 30.600002, 32.250004, 30.600002);
 		fillShape.closePath();
 		
-		g.setPaint(a_bIsSelected ? color : disabledIconColor);
+		Color unselectedFill = unselectedColor != null ? unselectedColor : disabledIconColor;
+		g.setPaint(a_bIsSelected ? color : unselectedFill);
 		g.fill(fillShape);
 
 		g.setTransform(transformStates.pop());
